The emoji panel at the bottom of the chat screens does not survive activity recreation, such as a screen rotation. The panel always comes back closed, even if it was open, and the chat screen's button state is never told. The emoji page is attached to a container whose id is generated anew each time, so a page restored by the fragment manager probably no longer finds its place. It gets no selection listener, and opening the panel adds a second page. After recreation the panel should reopen as it was and reuse the restored page, with emoji taps still reaching the chat screen.

Today the panel builds its own FrameLayout in init(), gives it an id from View.generateViewId(), and adds EmojiPageFragment into that container the first time showLayout() runs. The page is added without a tag, and the view keeps it only in the emojiPageFragment field. Nothing is saved when the activity saves its state, and nothing looks for an existing page when the view is built again.

That breaks on recreation in two ways. First, the FragmentManager saves the page together with its container id and brings it back during the activity's onCreate. The new view then generates a fresh id for its new FrameLayout, so the restored page's container id points at nothing. If the process was killed it might even point at some other generated view. The field is null again, so the next showLayout() adds a second EmojiPageFragment. The restored one probably lingers as an orphan. Its listener is also gone, because the listener is a plain object handed over by setOnOperationListener and is never saved. Second, the panel's visibility comes from the layout again, so a panel that was open before a rotation is closed afterwards. OnToolBoxListener never hears about it, so the chat screen's view of the panel and the real panel drift apart.

Take a rotation with the panel open. Before it, the container has some generated id N and the page sits in it. After it, the restored page still refers to N, the new container gets a different generated id M, the panel is closed, and tapping the face button adds a second page into M. With the change, the page's container is the panel itself and its id comes from the layout. The restored page goes back into the same panel. The panel finds that page by its tag, hands it the listener, reopens, and calls onShowFace. No second page is added.

The fix starts with a stable container id. A generated id cannot be stable across recreation, and the saved view state is restored only after onStart, too late to fix an id the fragment manager has already looked up. The panel's own id is stable, because it comes from the layout and the chat activities find it there. So I drop the extra FrameLayout and add the page straight into the FaceBoardView, using getId() as the container id at the time of the transaction. I deliberately don't cache the id in init(): an include can override the id after construction, and reading it when the page is added keeps the saved container id and the later lookup in agreement. A panel created in code has no id, so init() gives it a generated one. That covers the code path, and it also enables view state saving, which Android skips for views without an id.

I considered another route: keep the generated container and remove any stale restored page when the view attaches. I rejected it because the restored page gets its view placed during onStart, before the panel can intervene. After process death the old generated id could match an unrelated view, and the page would appear in the wrong spot. Hosting the page under the layout id avoids that entirely. It also keeps the page's own saved state, such as which category tab was showing, instead of discarding it.

To find the page again, the panel tags it when adding it, with a fixed prefix plus the panel's id. Putting the id into the tag keeps two panels in one activity from picking up each other's page. A new private helper looks the tag up in the FragmentManager when emojiPageFragment is still null. If the match is an EmojiPageFragment whose getId() equals the panel's id, it is adopted and receives the current onOperationListener. Anything else under that tag is removed with commitNowAllowingStateLoss, the same commit style the file already uses, and the next showLayout() adds a fresh page.

The lookup runs in two places. ensureEmojiPageFragment() calls it before deciding to create a page, which prevents the duplicate. onAttachedToWindow() calls it as well, inside the existing edit-mode guard. That matters for a page restored while the panel stays hidden: its listener is set as soon as the view is on screen, not only on the next open. setOnOperationListener keeps working as before. It forwards to the page when the field is set, and the adopted page also gets the listener at the moment it is found. Its comment needs updating to say that finding a restored page also passes the listener.

For the open state, the view overrides onSaveInstanceState and onRestoreInstanceState. It stores the superclass state and whether the panel is showing in a Bundle. When restoring a Bundle, it hands the inner state to the superclass, then calls showLayout() if the panel was open and hideLayout() if it was not. Reusing these two methods, rather than setting visibility directly, keeps a single path for the keyboard, the page and the listener. A panel that was open is reopened with its page and reported through onShowFace. A closed panel stays closed, and thanks to the guard in hideLayout() only a panel that the layout shows will report onHideFace. If the state is not a Bundle, it goes to the superclass untouched.

Timing matters here. The activity restores view state after onStart, so the chat activities have probably already set their listeners during onCreate. The restored page already exists then, since the fragment manager rebuilt it in super.onCreate. So showLayout() during restore adopts the page rather than adding one, and onShowFace reaches the caller.

Hiding the keyboard during restore is intended: an open emoji panel and an open keyboard should not coexist. The existing fallback also stays. If the context is not a FragmentActivity, the fragment-manager helper returns null, no page is created or looked up, and the panel opens empty as it does now.

Dropping the FrameLayout removes the need for the FrameLayout and ViewGroup imports. Bundle, Parcelable, Fragment and FragmentManager are added. FragmentActivity is still used to reach the support fragment manager. The file header and the class documentation describe where the page is attached, so both need rewording to mention the restore behaviour.

Callers are unaffected. They use setInputEt, setOnToolBoxListener, getFunctionBtnListener(1), hideLayout and setOnOperationListener, and all of these keep their signatures and meaning. The collection loading, the event names and the toggle logic stay as they are.

A test should rotate the activity with the panel open. It should check three things: exactly one fragment with the panel's tag, with getId() equal to the panel's id; the panel visible, with onShowFace called once after recreation; and an emoji tap on the restored page reaching FaceOnOperationListener. A second case rotates with the panel closed and checks that it stays GONE and that opening it adds no second page.

@@ -1,24 +1,28 @@
 /*
  * Acts as a show/hide emoji panel whose page fragment is created lazily, and as the loader of the
  * user's collected emoticons. showLayout hides the bound field's keyboard, attaches
- * EmojiPageFragment to the container if needed, becomes visible and notifies the tool-box
- * listener; hideLayout sets the panel to GONE and notifies it too. While attached to a window the
- * view is registered on the event bus. On attach and on the refresh event it queries the server,
- * replaces the shared MyApplication.mCollection list and posts the second event.
+ * EmojiPageFragment to this view if needed (reusing, by tag, a page the FragmentManager
+ * restored), becomes visible and notifies the tool-box listener; hideLayout sets the panel to
+ * GONE and notifies it too. Whether the panel is open is saved with the view state and applied
+ * again when the activity is recreated. While attached to a window the view is registered on the
+ * event bus. On attach and on the refresh event it queries the server, replaces the shared
+ * MyApplication.mCollection list and posts the second event.
  */
 package com.zk.rbchat.logic.chat_root.face;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.fastjson.JSONArray;
 import com.zk.bean.Collectiion;
@@ -42,6 +46,9 @@
  * 选中表情、回删等操作经{@link #setOnOperationListener(FaceOnOperationListener)}设置的监听者交给聊天界面处理。
  * 面板显示或隐藏时通知{@link #setOnToolBoxListener(OnToolBoxListener)}设置的监听者。
  * <p>
+ * 界面重建（如旋转屏幕）时：表情页以本面板的id为容器，FragmentManager恢复的表情页按tag找回、
+ * 重新设置监听者，不会重复创建；面板是否打开随View状态保存，恢复时重新打开（或保持隐藏）并通知监听者。
+ * <p>
  * 收藏的表情：面板加到界面上时、以及收到事件"刷新表情"（收藏的表情被添加或删除）时，
  * 从服务端重新查询，放到{@link MyApplication#mCollection}（第一项为“添加”格）中，
  * 然后发出事件"刷新表情2"让表情页刷新“收藏”分类。
@@ -59,9 +66,15 @@
 	/** 收藏表情列表中“添加”格的类型 */
 	private final static int COLLECTION_TYPE_ADD = 7;
 
-	/** 放表情页Fragment的容器 */
-	private FrameLayout fragmentContainer;
-	/** 表情页，首次显示面板时创建 */
+	/** 表情页Fragment的tag前缀，后接面板的id */
+	private final static String FRAGMENT_TAG_PREFIX = TAG + ".emojiPage:";
+
+	/** 保存的状态中：父类的状态 */
+	private final static String STATE_SUPER = "superState";
+	/** 保存的状态中：面板是否正在显示 */
+	private final static String STATE_SHOWING = "showing";
+
+	/** 表情页，首次显示面板时创建，或从FragmentManager恢复的表情页中找回 */
 	private EmojiPageFragment emojiPageFragment = null;
 
 	/** 表情要输入到的输入框 */
@@ -84,12 +97,13 @@
 	private void init()
 	{
 		setOrientation(VERTICAL);
-		fragmentContainer = new FrameLayout(getContext());
-		// The fragment transaction adds the fragment by this container id, so the container needs
-		// a unique id that layouts cannot already use.
-		fragmentContainer.setId(View.generateViewId());
-		addView(fragmentContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-				, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The page fragment is added straight into this view, with this view's id as the
+		// container id. A layout id stays the same when the activity is recreated, so a page the
+		// FragmentManager restores finds its container again; a generated id would change and
+		// leave the restored page without a place. A panel created in code without an id gets a
+		// generated one, which also lets its open state be saved.
+		if(getId() == View.NO_ID)
+			setId(View.generateViewId());
 	}
 
 	@Override
@@ -102,6 +116,9 @@
 			// Each attach registers once and reloads the collection; onDetachedFromWindow
 			// unregisters.
 			EventBusUtil.register(this);
+			// A page restored by the FragmentManager gets the listener now, even while the panel
+			// is still hidden.
+			adoptRestoredEmojiPageFragment();
 			loadCollections();
 		}
 	}
@@ -114,6 +131,35 @@
 		super.onDetachedFromWindow();
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_SHOWING, isShowing());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if(!(state instanceof Bundle))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+		// 重建前面板的开关状态：经showLayout/hideLayout恢复，监听者据此同步按钮等界面状态；
+		// hideLayout在面板本已隐藏时什么也不做
+		if(bundle.getBoolean(STATE_SHOWING, false))
+			showLayout();
+		else
+			hideLayout();
+	}
+
 	/**
 	 * 设置表情要输入到的输入框（显示面板时会收起它的软键盘）。
 	 */
@@ -129,7 +175,7 @@
 	{
 		this.onOperationListener = onOperationListener;
 		// A fragment that already exists gets the listener now; otherwise ensureEmojiPageFragment
-		// passes it on creation.
+		// passes it on creation, or adoptRestoredEmojiPageFragment when it finds a restored page.
 		if(emojiPageFragment != null)
 			emojiPageFragment.setOnOperationListener(onOperationListener);
 	}
@@ -204,16 +250,67 @@
 
 	private void ensureEmojiPageFragment()
 	{
+		// A page the FragmentManager restored is reused instead of adding a second one.
+		adoptRestoredEmojiPageFragment();
+
 		// With a context that is not a FragmentActivity, no page is created and the panel shows
 		// empty; commitNowAllowingStateLoss attaches the page at once, even after state is saved.
-		if(emojiPageFragment == null && getContext() instanceof FragmentActivity)
+		FragmentManager fragmentManager = findFragmentManager();
+		if(emojiPageFragment == null && fragmentManager != null)
 		{
 			emojiPageFragment = new EmojiPageFragment();
 			emojiPageFragment.setOnOperationListener(onOperationListener);
-			((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction()
-					.add(fragmentContainer.getId(), emojiPageFragment)
+			fragmentManager.beginTransaction()
+					.add(getId(), emojiPageFragment, getFragmentTag())
 					.commitNowAllowingStateLoss();
 		}
+	}
+
+	/**
+	 * 找回FragmentManager在界面重建时恢复的表情页，并把监听者交给它（恢复的表情页没有监听者）。
+	 */
+	private void adoptRestoredEmojiPageFragment()
+	{
+		FragmentManager fragmentManager = findFragmentManager();
+		if(emojiPageFragment != null || fragmentManager == null)
+			return;
+
+		Fragment restored = fragmentManager.findFragmentByTag(getFragmentTag());
+		if(restored == null)
+			return;
+
+		// The tag holds this view's id, so a match normally sits in this view. One that is not an
+		// EmojiPageFragment or sits in another container is dropped, and a new page is added by
+		// ensureEmojiPageFragment.
+		if(restored instanceof EmojiPageFragment && restored.getId() == getId())
+		{
+			emojiPageFragment = (EmojiPageFragment) restored;
+			emojiPageFragment.setOnOperationListener(onOperationListener);
+		}
+		else
+		{
+			fragmentManager.beginTransaction()
+					.remove(restored)
+					.commitNowAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * 表情页所在界面的FragmentManager；上下文不是FragmentActivity时为null。
+	 */
+	private FragmentManager findFragmentManager()
+	{
+		if(getContext() instanceof FragmentActivity)
+			return ((FragmentActivity) getContext()).getSupportFragmentManager();
+		return null;
+	}
+
+	/**
+	 * 表情页的tag：含面板的id，同一界面中的多个面板不会找错表情页。
+	 */
+	private String getFragmentTag()
+	{
+		return FRAGMENT_TAG_PREFIX + getId();
 	}
 
 	/**
